The equity list can show wrong or duplicated rows when two loads overlap, for example a pull-up still waiting for its reply when a pull-down starts. A reply is handled as if it were for whatever page the list is on when it arrives, not the page that was asked for. Only the reply to the latest request should update the list and the page counter.

Right now loadData sends pageNo as the "page" parameter. The response handler then reads the same shared pageNo field again when the reply arrives. It clears the list when pageNo is 1 and increments pageNo after a non-empty page. Nothing ties a reply to the request that produced it. Whenever a second request goes out before the first one returns, the handler works from a pageNo that the other path has already changed. The pull-down listener resets pageNo to 1 and calls initData. Whether the list lets a second pull start while one is still refreshing probably depends on the pull-to-refresh widget's scrolling-while-refreshing setting. Either way, the handler itself has no defence against it.

Take an example. pageNo is 3 and a pull-up has sent page 3. The user pulls down, which sets pageNo to 1 and sends page 1. If the page 3 reply lands first, the current code sees pageNo == 1. It clears the list, fills it with page 3 items and sets pageNo to 2. The page 1 reply then sees pageNo == 2, so it appends page 1 after page 3 and sets pageNo to 3. The next pull-up asks for page 3 again and duplicates those rows. With the new handling, each request captures requestedPage and a sequence number when it is sent. The page 3 reply carries a smaller sequence number than the page 1 request sent after it, so it is dropped. The page 1 reply clears and fills the list and sets pageNo to 2, which is what a plain pull-down gives today.

I use two guards because they solve different halves of the problem. Capturing the requested page alone would make the clear-or-append decision correct per reply, but a stale page 3 reply could still append to a freshly reloaded list. The sequence counter alone would drop stale replies, but then the surviving handler would still be reading mutable shared state. I also considered cancelling the earlier HTTP request. That would need a cancel call on HttpRestClient that this code does not use today, so a local counter is the safer fix. For the current reply, pageNo still equals requestedPage, because apart from the handler's own update, pageNo only changes on a pull-down, which always sends a new request. Setting pageNo = requestedPage + 1 therefore behaves exactly like the old increment, but it states the intent.

When a stale reply is dropped, it must not call refreshListView.onRefreshComplete(). The newer request is still pending, and its own success or failure stops the indicator. Stopping it early would leave the list looking idle while a load is in flight. A stale failure shows no toast, because the error belongs to a load the user has already replaced. It is only logged, and super.onFailure still runs as before. The sequence number is taken after the network check, because the no-network branch sends nothing. Empty pages keep their current behaviour: the "没有更多数据" toast, and pageNo left unchanged.

A test should answer two overlapping requests in reverse order and check three things. The list should end up holding only page 1 items. pageNo should be 2. The refreshing indicator should be completed only by the latest reply. A second test with a single pull-down followed by a pull-up should confirm that pages 1 and 2 still clear and then append as before.

@@ -57,6 +57,11 @@
 	 * pull-up asks for that page again.
 	 */
 	protected int pageNo = 1;
+	/**
+	 * Counts requests sent by loadData. A response is applied only when it belongs to the most
+	 * recent request, so a reply that arrives after a newer pull has started is dropped.
+	 */
+	private int requestSeq = 0;
 	private TitleBarView titleBarView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +97,21 @@
 		requestParams.put("time", map_all.get("time"));
 		requestParams.put("sign", map_all.get("sign"));
 		requestParams.put("token", MyApplication.getInstance().getPerferceMap().get("token"));
-		requestParams.put("page", pageNo + "");
+		// The handler works from the page this request asked for, not from pageNo at reply time.
+		final int requestedPage = pageNo;
+		final int seq = ++requestSeq;
+		requestParams.put("page", requestedPage + "");
 		HttpRestClient.postHttpHuaShangha(this, "getcflist.action", requestParams,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
 						Logger.d(TAG, response.toString());
+						if (seq != requestSeq) {
+							// A newer request has started since this one was sent; its own reply
+							// updates the list and stops the refreshing indicator.
+							return;
+						}
 						List<EquityBean> beans = new ArrayList<EquityBean>();
 						try {
 							Gson gson = new Gson();
@@ -109,15 +122,15 @@
 									new TypeToken<List<EquityBean>>() {
 									}.getType());
 							if (beans.size() > 0) {
-								// Example: after a pull-down, pageNo is 1, so the old rows are
-								// cleared and replaced and pageNo becomes 2. A pull-up then
+								// Example: after a pull-down, page 1 is requested, so the old rows
+								// are cleared and replaced and pageNo becomes 2. A pull-up then
 								// appends page 2 and sets pageNo to 3.
-								if (pageNo == 1) {
+								if (requestedPage == 1) {
 									list.clear();
 								}
 								list.addAll(beans);
 								adapter.notifyDataSetChanged();
-								pageNo++;
+								pageNo = requestedPage + 1;
 							} else {
 								ToastUtil.toasts(getApplicationContext(), "没有更多数据");
 							}
@@ -132,6 +145,13 @@
 
 					@Override
 					public void onFailure(Throwable e, String errorResponse) {
+						if (seq != requestSeq) {
+							// The failed request was replaced by a newer one, which still owns
+							// the refreshing indicator.
+							Logger.e(TAG, "stale request for page " + requestedPage + ": " + errorResponse);
+							super.onFailure(e, errorResponse);
+							return;
+						}
 						ToastUtil.toasts(getApplicationContext(), errorResponse);
 						Logger.e(TAG, errorResponse);
 						refreshListView.onRefreshComplete();
